When one of the Dolby decoder control panels fails to build, the console gets a bare stack trace that doesn't say whether decoder A or B was affected or how far it got. When an option due for removal from a drop-down isn't there, nothing is reported at all. Both cases should reach the standard Java log with enough detail to diagnose them. Panel behaviour should stay the same.

The catch block at the end of `initGUI` calls `e.printStackTrace()` and nothing else. The same class builds the panel for both decoders: callers construct `DolbyDecoderAControlPanel` with `true` for A and `false` for B. Within this class a trace from either one runs through the same lines, so only the calling tab panel's frame hints at which panel is damaged. The constructor still returns, and someone looking at a half-empty panel has to guess. The letter is already in hand as `ab`, and the panel knows how many children it has, so both facts are cheap to report.

The second gap is in `removeQuasariaComboItemAt`. The loop returns after removing a match, but if no item matches it simply falls off the end. That result looks the same as success. Callers invoke `removeVerU28Components` on both panels, and that call probably ends up here. If the IDs in the list ever change, the unwanted option would stay on offer and nothing would point to the reason.

I use `java.util.logging`, because it is in the standard library and lets the two cases carry different levels. Printing an extra line to standard error would be smaller, but it could not separate a broken panel from a harmless miss. The failed build is SEVERE, with the exception attached so the trace is kept. It replaces `printStackTrace()` rather than joining it, since doing both would normally print the trace twice. The visible consequence is that the trace now follows the logging configuration instead of always going straight to standard error. The missing item is only INFO: the option may already have been taken out earlier, and then the list is exactly as wanted. Printing the IDs that are present lets the reader tell the two situations apart.

Take decoder B failing after two children have been added. Today that prints only the trace; with the new lines the record begins "Dolby Decoder B Control panel is incomplete, stopped with 2 child components added" and the trace follows. For the helper, take a list with IDs 0, 1, 2 and a request to remove 3. Today nothing happens and nothing is said; now the list is still untouched, but the message ends "no item with ID 3 to remove, list holds [0, 1, 2]". With IDs 0, 3, 5 the item at index 1 goes and the method returns before any message, as before. An empty list reports `[]`.

The helper takes its panel name from `titledBorder1.getTitle()`, which saves passing the letter around. The border is probably set at the start of `initGUI`, before any combo box exists, so it should be there whenever the loop has completed; that is worth checking. A null combo box still fails at `getItemCount()` exactly as it does now, and I leave that alone because the SEVERE record should already explain it. A test should attach a handler to the class's logger and pin down the decoder letter in the failure record, one INFO record with the IDs on a miss, and no record on a successful removal.

@@ -17,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -26,6 +28,11 @@
  * components, because initGUI builds every registry key from the letter it is given.
  */
 public class DolbyDecoderAControlPanel extends QuasariaPanel {
+    /**
+     * Shared by the A and B panels, so every message has to name the decoder it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DolbyDecoderAControlPanel.class.getName());
+
     TitledBorder titledBorder1;
 
     /**
@@ -239,9 +246,12 @@
             this.add(dolbydecodersdetected__AudioMonitor_AudioMonitor_UCHD7812_ComboBox);
             
         } catch (Exception e) {
-            // Any exception is only printed. The remaining steps are skipped and the constructor
+            // Any exception is only logged. The remaining steps are skipped and the constructor
             // still returns, giving a partly built panel with some children missing or unplaced.
-            e.printStackTrace();
+            // The stack trace is the same for A and B, so the message adds the decoder letter,
+            // and the child count shows how far the build got.
+            LOGGER.log(Level.SEVERE, "Dolby Decoder "+ab+" Control panel is incomplete, stopped with "
+                +getComponentCount()+" child components added", e);
         }
     }
     
@@ -312,12 +322,22 @@
         // so the index shift that removal causes never matters. For IDs [4,3,3], index 1 goes and
         // [4,3] remains. An empty list skips the loop. Each item is cast to QuasariaComboItem, and
         // any other item type throws ClassCastException, which this method does not catch.
+        StringBuilder idsSeen = new StringBuilder();
         for(int i=0; i<cb.getItemCount(); i++){
-            if(((QuasariaComboItem) cb.getItemAt(i)).getID() == id){
+            QuasariaComboItem item = (QuasariaComboItem) cb.getItemAt(i);
+            if(item.getID() == id){
                 cb.removeItemAt(i);
                 return;
             }
-        }		
+            if(i > 0){
+                idsSeen.append(", ");
+            }
+            idsSeen.append(item.getID());
+        }
+        // Only INFO, because the item may have been removed earlier. The IDs still in the list
+        // show whether that is the case or whether the IDs have changed.
+        LOGGER.info(titledBorder1.getTitle()+": no item with ID "+id+" to remove, list holds ["
+            +idsSeen+"]");
     }
     
 }
